Plan dates that arrive in an unexpected form are hard to trace. An impossible day such as 2015-02-30 is silently shown as a different date, year extraction can hand back text that is not a year without a word, and a date that cannot be parsed only leaves a bare stack trace on standard error. Please have the date helpers write tagged log warnings in all three cases, showing the offending input and what was made of it. The values they return must stay exactly as they are, and ordinary dates should log nothing.

The date helpers accept whatever string they are given and always try to return something displayable. That is reasonable for a screen, but it means bad data turns into odd text with little to explain it. Three outcomes deserve a trace: a date that does not parse, a date that parses into another day, and a year that is not a year. Today only the first leaves any sign, through `e.printStackTrace()`, which carries no tag of ours and does not say that the raw input is being returned.

The rollover is the worst of the three because nothing at all is reported. As the comment beside the `parse` call says, `SimpleDateFormat` is lenient, so out-of-range months and days do not fail. With "2015-02-30" the present lines return "2015.03.02", and so will the new ones, but the new ones also warn that "2015-02-30" was read as 2015-03-02. With "2015-02-28" the result is "2015.02.28" and the log stays empty.

Switching the parser to strict mode would expose such input too, but it would change the result: "2015-02-30" would then come back unchanged instead of converted. That is a decision about display, and I only want diagnostics. Instead I format the parsed date back with `inputFormat` and compare it with the input. The parser ignores text after a complete date, so a strict equality test would complain about a value with a time appended. Checking that the input starts with the date that was read avoids this noise.

The comparison has one side effect I accept. "2015-1-5" names a valid day but is written without leading zeros, so it is reported as read as 2015-01-05. The message is still true, and the input really does not have the documented yyyy-MM-dd form. I word the warning as what the input was read as, rather than calling the date invalid, so that it fits both situations.

For a parse failure, I replace the stack trace print with `Log.w`, passing the exception so the trace is kept and adding the input and the fallback. This matters because the history screen calls `substring(5)` on the result of `formatDate`. An unparseable value shorter than five characters, such as "n/a", is returned as is and makes that call throw. The warning just before the crash will then name the value responsible. A null input still throws from `parse` before any of the new code runs, and I leave that alone.

In `getYear` I look at the result rather than the shape of the input. Splitting into a number of parts other than three is not always a problem: "2015" comes back as "2015", which is right. Conversely, three parts do not guarantee a year, since "05-01-2015" gives "05". So the check is that the returned text is four characters long and numeric. Null yields an empty string, which fails the length test and is reported. The length comparison has to be there in any case, because `isNumeric` alone would let an empty string through.

All of this goes out at warning level under one tag, and each message starts with the helper's name so the two sources can be told apart. I do not suppress repeats: a flag or a set of seen values would put static state into the date helpers, and the messages only appear for unusual data. A list binding many bad rows will log each one, which is useful, since the rows may hold different values.

Tests should pin the return values first: "2015.03.02" for "2015-02-30", "n/a" unchanged, "2015" for "2015-01-05" and an empty string for a null year. Then they should check that the first, second and last of these each produce a warning, and that "2015-01-05" and "2015-01-05 10:00:00" produce none from either helper. `Log` needs an Android environment or a stand-in when run on a plain JVM, so it still has to be checked that existing tests which reach these helpers have one.

@@ -5,6 +5,7 @@
 package com.solvilix.biz.plan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvilix.biz.plan.common.AppPlanInfo;
 
@@ -16,6 +17,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PlanUtils {
+
+  private static final String TAG = "PlanUtils";
 
   /**
    * Both reader packages map to the "read" plan with type 0. Sentence maps to type 1 and listen to
@@ -48,8 +51,9 @@
   }
 
   /**
-   * Converts yyyy-MM-dd to yyyy.MM.dd. Input that cannot be parsed is returned unchanged after its
-   * stack trace is printed.
+   * Converts yyyy-MM-dd to yyyy.MM.dd. Input that cannot be parsed is returned unchanged after a
+   * warning with the input and the parse error is logged. Input that the parser reads as a
+   * different date is still converted, and a warning shows both values.
    */
   public static String formatDate(String date) {
     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -60,9 +64,24 @@
       // instead of failing.
       parsedDate = inputFormat.parse(date);
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.w(TAG, "formatDate: cannot parse \"" + date + "\", returning it unchanged", e);
     }
-    return parsedDate != null ? outputFormat.format(parsedDate) : date;
+    if (parsedDate == null) {
+      return date;
+    }
+    warnIfReadDifferently(date, inputFormat.format(parsedDate));
+    return outputFormat.format(parsedDate);
+  }
+
+  /**
+   * Logs a warning when the input does not start with the date that was read from it, for example
+   * when 2015-02-30 rolled over to 2015-03-02. The parser ignores text after a complete date, so
+   * such text is not reported.
+   */
+  private static void warnIfReadDifferently(String date, String readDate) {
+    if (!date.startsWith(readDate)) {
+      Log.w(TAG, "formatDate: \"" + date + "\" was read as " + readDate);
+    }
   }
 
   public static String getYear(String date) {
@@ -76,7 +95,13 @@
     } else {
       builder.append(args[0]);
     }
-    return builder.toString();
+    String year = builder.toString();
+    // Check the result, not the number of parts: "2015" alone is fine, while "05-01-2015" has
+    // three parts but yields "05".
+    if (year.length() != 4 || !StringUtils.isNumeric(year)) {
+      Log.w(TAG, "getYear: no four-digit year in \"" + date + "\", returning \"" + year + "\"");
+    }
+    return year;
   }
 
   /**
